The NPIV adapter creation command accepts exactly one client endpoint through -o, even though the request it builds already carries an array of client endpoints. Setting up several client partitions means running the command once per endpoint. Each run also rewrites the JVM-wide best-practice property. Passing a list such as "1234,5678" fails today with a raw number-parsing message.

The -o option should accept either one object ID or a comma-separated list. All listed endpoints should go into a single creation request. A missing, empty or malformed entry should be reported with a message that says what is wrong.

Today runCommand reads the -o value with getOpt and hands it straight to Long.parseLong. It resolves that single number with MEUtils.getTargetMEP. It then wraps the one endpoint in a one-element array called vses, because SVSVirtualAdapterSemanticsObject takes an array of client endpoints. So the data model already supports many clients, and only the option parsing holds the command to one. That mismatch is the gap I want to close.

The need is concrete. A user who wants NPIV adapters for three client partitions runs the command three times. Each run builds a fresh PowerNPIVCreateAdapterCommon and a fresh extension, and each one writes the best-practice system property again. One run with one semantics object that lists all three clients is simpler. It is also closer to what the request object was designed for.

Consider what happens today with "-o 1234,5678". Long.parseLong throws a NumberFormatException whose message quotes the whole input string. The catch at the end of runCommand prints "ERROR: " followed by that message and a stack trace, and nothing else happens. No system property is set and no adapter is created, because the parse comes first. A missing -o probably reaches parseLong as null, so the user sees only whatever NumberFormatException says about a null string. Neither message tells the user what the option expects.

I will keep the option name and its single-value form exactly as they are. A comma-separated list is the least surprising extension for a value option. Nothing in the usage array suggests a repeatable option, and getOpt probably returns one string per option anyway. Splitting that one string keeps the change inside this class. It needs nothing new from the option utility, and it leaves the usage entry "o|oid=" untouched.

The parsing goes into a small private helper, resolveTargets, rather than inline in runCommand. The rules are not trivial: trimming, empty entries, duplicates and error messages. Keeping them in one place lets runCommand read as before. It takes the vses array from the helper and passes it to the semantics object. The helper follows the class's own entering/exiting logging pattern. It declares throws Exception, because getTargetMEP was already called inside runCommand's catch-all try, and I do not want to assume a narrower exception type for it.

For the rules, I split on "," with a limit of -1 so that trailing empty fields are kept. That way "1234," is rejected as having an empty entry at position 2 instead of passing silently. Each entry is trimmed, so "1234, 5678" works as a user would expect. A single " 1234" also becomes valid now, where parseLong used to reject the leading blank. That is a harmless loosening. A null or all-blank value throws an IllegalArgumentException saying that -o needs at least one object ID. An entry that Long.valueOf rejects throws an IllegalArgumentException that quotes the bad entry and keeps the NumberFormatException as its cause.

Duplicates get a deliberate choice. Sending the same client twice in one request would probably make the extension try to create two adapters for the same partition, or fail partway through. I collect the IDs in a LinkedHashSet<Long>, which drops repeats and keeps the order the user typed. The resulting array therefore has one endpoint per distinct ID, in input order. That makes the request deterministic and easy to check.

All of this validation happens before any endpoint is resolved. It also happens before the best-practice property is written or the extension is called. That keeps today's ordering: a bad -o value still leaves the JVM property and the storage side untouched. The new exceptions are plain IllegalArgumentExceptions, so the existing catch block reports them. It prints "ERROR: " plus the message and the stack trace to data.m_stderr, and runCommand still returns normally. The caller of powerCreateAdapterNPIV sees no new exception types.

Here are two worked examples. With "-o 1234", the old code calls getTargetMEP(1234) and builds a one-element array. The new code splits into the single entry "1234", adds 1234 to the set, and builds the same one-element array from getTargetMEP(1234), so single-ID users see no difference. With "-o 1234,5678,1234", the old code prints a NumberFormatException quoting "1234,5678,1234" and stops. The new code builds the set {1234, 5678}, resolves two endpoints in that order, and passes a two-element client array to one createVirtualAdapter call.

The error paths change text, and that is intended. "-o ,5" now prints "ERROR: The -o|oid value \",5\" contains an empty object ID at position 1." "-o 12x" prints "ERROR: The -o|oid value \"12x\" is not a numeric object ID." A missing -o prints "ERROR: The -o|oid option requires at least one object ID." These replace the raw parser messages that users saw before.

Several comments now need mending. The file header says runCommand resolves "the endpoint" from "the numeric -o value", and that must describe the list instead. The comment above the old parseLong call talks about Long.parseLong and NumberFormatException, which no longer sit at that spot. The note that "the single target is wrapped in a one-element array" is no longer true. The comment before the semantics object says the client side is "the single target endpoint". I also add a short line next to the usage table so the accepted -o format is documented where the options are declared. The imports gain java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond, to match the older style of the file.

I leave several things alone. The misleading METHODNAME in powerCreateAdapterNPIV, the best-practice property handling, the locale fallback and the -b flag are outside this feature. I do not add a null check on the result of getTargetMEP. Whatever it does for an unknown ID today, it will do the same per entry now, and changing that would be a separate decision.

A test should pin down several cases. A single ID yields a one-element array identical to today's. A list yields endpoints in input order. Repeated IDs collapse to one entry at the position of their first occurrence. Blanks around entries are accepted. A leading, middle or trailing empty entry is rejected with its 1-based position. A non-numeric entry is rejected with the entry quoted and a NumberFormatException as the cause. A null or blank value is rejected before getTargetMEP is ever called. A test can also confirm that after a rejected -o value the best-practice system property keeps its earlier value, because the failure happens before the property is written.

@@ -2,7 +2,8 @@
  * Parses the options of a command that creates a virtual NPIV adapter for one managed endpoint,
  * then runs it. powerCreateAdapterNPIV reads the options and hands them to the common option
  * handling, and runCommand runs only when that handling does not report the command as finished.
- * runCommand resolves the endpoint from the numeric -o value and builds a
+ * runCommand resolves one client endpoint for each numeric object ID in the -o value, which may be
+ * a single ID or a comma-separated list, and builds a
  * PowerNPIVCreateAdapterCommon from the -b flag. It takes the VIOSes and port groups from that
  * object and passes them to PowerStorageVirtualizerExtension.createVirtualAdapter. The
  * best-practice choice also reaches the extension through a JVM-wide system property.
@@ -23,7 +24,9 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,8 @@
         
 		            // Entries ending in '=' take a value that is read with getOpt. The others are
 		            // flags that are only checked with testOpt.
+		            // The -o value is one object ID or a comma-separated list of them, for example
+		            // "1234" or "1234,5678"; each distinct ID names one client endpoint.
 		            String[] usage = {
 		              	"h|?", "help",
 		              	"v|verbose",
@@ -91,12 +96,13 @@
         try {
         	String oid = data.m_Util.getOpt("o|oid", data, METHODNAME);
         	
-        	// A missing or non-numeric -o value makes Long.parseLong throw NumberFormatException.
-        	// The catch at the end of this method handles it like any other failure.
-        	IManageableEndpoint targetMep = MEUtils.getTargetMEP(Long.parseLong(oid));
-        	// The semantics object takes an array of client endpoints, so the single target is
-        	// wrapped in a one-element array.
-        	IManageableEndpoint vses [] = new IManageableEndpoint [] {targetMep};
+        	// A missing, blank or non-numeric -o value, or an empty entry in the list, makes
+        	// resolveTargets throw IllegalArgumentException with a message that names the problem.
+        	// The catch at the end of this method handles it like any other failure, before any
+        	// system property is set or any adapter is created.
+        	// The semantics object takes an array of client endpoints; it gets one entry for each
+        	// distinct object ID, in the order the IDs were given.
+        	IManageableEndpoint vses [] = resolveTargets(oid);
         	
             // When the current thread has no locale set, the execution context falls back to the
             // JVM default locale.
@@ -118,8 +124,8 @@
             else
             	System.setProperty("com.ibm.vmcontrol.rf.power.storage.CreateVirtualAdapter.BestPractice", "false");
 
-            // The VIOSes and port groups come from the common object, and the client side is the
-            // single target endpoint.
+            // The VIOSes and port groups come from the common object, and the client side holds
+            // every endpoint named by -o, so one call covers all of them.
             SVSVirtualAdapterSemanticsObject target = 
             		new SVSVirtualAdapterSemanticsObject (common.getVioses(),
             				vses,
@@ -140,6 +146,56 @@
        
     }
 
+    /**
+     * Resolve the client endpoints named by the -o value.
+     * The value is a single object ID or a comma-separated list of them. Blanks around each
+     * entry are ignored, and an ID that appears more than once is resolved only once.
+     * @param oidList the raw -o value, possibly null
+     * @return one endpoint per distinct object ID, in the order the IDs were given
+     * @throws IllegalArgumentException if the value is missing or blank, has an empty entry
+     *         or has an entry that is not a number
+     */
+    private IManageableEndpoint[] resolveTargets(String oidList) throws Exception {
+        final String METHODNAME = "resolveTargets";
+
+    	if (logger.isLoggable (Level.FINER)) {
+    		logger.entering(CLASSNAME,METHODNAME);
+    	}
+
+        if (oidList == null || oidList.trim().length() == 0) {
+            throw new IllegalArgumentException("The -o|oid option requires at least one object ID.");
+        }
+
+        // The limit of -1 keeps trailing empty fields, so a value such as "1234," is rejected
+        // instead of being accepted silently.
+        Set<Long> oids = new LinkedHashSet<Long>();
+        String[] entries = oidList.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new IllegalArgumentException("The -o|oid value \"" + oidList
+                        + "\" contains an empty object ID at position " + (i + 1) + ".");
+            }
+            try {
+                oids.add(Long.valueOf(entry));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("The -o|oid value \"" + entry
+                        + "\" is not a numeric object ID.", nfe);
+            }
+        }
+
+        IManageableEndpoint targets [] = new IManageableEndpoint [oids.size()];
+        int index = 0;
+        for (Long id : oids) {
+            targets[index++] = MEUtils.getTargetMEP(id.longValue());
+        }
+
+    	if (logger.isLoggable (Level.FINER)) {
+    		logger.exiting(CLASSNAME,METHODNAME);
+    	}
+        return targets;
+    }
+
 	
 
 }
